On the food purchase form, total price, quantity and unit price are unrelated inputs: users do the arithmetic themselves, and a total that contradicts the other two is submitted silently.

While a purchase is being entered, once the quantity and one of the two prices are known, the other price should appear by itself, rounded to two decimals, and follow later changes. A price the user typed must never be overwritten. If all three are given and disagree beyond rounding, the first tap on add should say so, and a second tap should still submit. Details mode stays as it is.

The screen collects a total price, a quantity and a unit price, and nothing connects them. The comment above the add button's checks states that quantity and unit price are not checked, and once the receipt check passes the code goes straight to loadData. Three numbers that should satisfy one multiplication are therefore treated as three independent pieces of text.

That has two costs. The user has to work out the third number by hand although the form already holds the other two, and a slip in that arithmetic goes out with the record. With a total of 50, a quantity of 4 and a unit price of 12, the present tap reaches loadData without a word, although 4 times 12 is 48.

I want the form to do the division or multiplication itself. Which way round depends on the receipt: some print a total and a quantity, others a quantity and a unit price. So I do not fix one price as the computed one. Quantity always serves as an input, and whichever of the two prices is still empty becomes the one the screen fills.

The important rule is ownership. A single field, filledField, remembers which price the screen is maintaining. As long as it is set, every change to the other inputs refreshes that price. As soon as the user edits the filled price itself, the reference is dropped and the value is theirs. The simpler alternative, always recomputing the total from the other two, would wipe out a total copied from a receipt with a discount on it, and that is the number least worth losing.

Take a total of 50 typed first. Unit price is empty, so it is chosen as the field to fill, but without a quantity there is nothing to show and it stays blank. Typing a quantity of 4 gives 12.50. If the quantity grows to 40, the unit price follows to 1.25. Starting from the other end, a quantity of 4 and a unit price of 12.5 put 50.00 into the total. Today each of these leaves the third field exactly as the user left it.

Clearing a field needs care. If someone deletes a filled total in order to type another, recomputing at the moment it becomes empty would push the old number back under their fingers. So the field being edited is never picked as the target of its own change. It stays empty until they type into it or change one of the other amounts. The opposite case matters too: if the quantity is removed, a price computed from it is stale, so the filled field goes back to empty text rather than keeping a number nobody can account for.

Writing into a field from a text listener triggers that field's own listener, which would make the screen's write look like typing and drop the ownership at once. A flag held during the write stops this. I also skip the write when the text would not change, and move the cursor to the end, because setText leaves it at the start and a digit typed after moving on with the keyboard would land in front of the number.

For the arithmetic I use BigDecimal rather than double. These are amounts of money shown with two decimals, and binary fractions would make both the rounding and the later comparison unreliable. Division is given an explicit scale of 2 with half-up rounding, so 10 divided by 3 becomes 3.33 instead of throwing for a non-terminating result. A quantity of zero never reaches the division, since only a positive quantity produces a value.

Text that is not a number is read as absent. The quantity field may well accept units or other words, and I see no reason to start refusing those here. A quantity such as "4斤" simply switches the help off for that record: nothing is filled and nothing is compared.

Filling an empty price does not cover the case where the user supplies all three, so the add button gets one more check after the existing ones. It cannot demand exact equality, because the screen's own rounding would fail it: 3 times 3.33 is 9.99, not 10. A unit price rounded to two decimals is off by at most 0.005 for each unit of quantity, and a rounded total by another 0.005, so the allowed gap is quantity plus one, times 0.005. For 10, 3 and 3.33 that allows 0.02 against a gap of 0.01, which passes. For 50, 4 and 12 it allows 0.025 against a gap of 2, which does not.

I do not make a mismatch a hard stop. Discounts, delivery charges and rounded receipts are ordinary, and refusing them would push people to enter false unit prices. The first tap shows a message asking the user to check and sets mismatchShown; a second tap goes on to loadData. Any change to one of the three amounts clears the flag, so a new contradiction is pointed out again, while a retry after a failed submit is not interrupted a second time.

The listeners are attached in initViews just before the receipt grid is set up, and only when isDetails is false, so a record opened for reading is neither recalculated nor altered. Attaching them this late also means that amounts taken from an existing record, which are probably already in the fields by then, count as typed. Changing the quantity of such a record leaves both prices alone, and the add button raises any disagreement instead of the form rewriting stored figures.

Little else has to move. The comment on the add button's checks says quantity and unit price are not checked, which stops being true and needs rewording, and the description at the top of the class should mention the link. The generated binding calls target.onViewClicked(p0), and that method keeps its signature. The submit call takes its values from the text fields, so a filled price should go out like a typed one.

Tests should pin both directions of the fill, 50 with 4 giving 12.50 and 12.5 with 4 giving 50.00, plus a filled price following a changed quantity and emptying when the quantity goes. They should show that an overwritten filled price survives later quantity changes and that a cleared price stays empty while it is being edited. For the button, 10, 3 and 3.33 should submit on the first tap, while 50, 4 and 12 should need two, and two again after an amount changes. Details mode should show its amounts unchanged.

@@ -5,7 +5,9 @@
  * through the picker, are uploaded, and their returned strings are joined into images1. The
  * purchase channel comes from a list fetched once and shown in a reusable dialog. The date picker
  * writes into time, and the add button validates the form before loadData submits everything and
- * closes the screen on success.
+ * closes the screen on success. While a record is being entered, total price and unit price are
+ * linked through the quantity: the one left empty is filled from the other, and a total that does
+ * not fit the other two amounts is pointed out once before it is submitted.
  */
 package com.dorrerio.kernel.teacher.uis.activities.chef.activity;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -112,6 +118,19 @@
      * position into this list.
      */
     private List<foodLogCateListBean>channelListEntity=new ArrayList<>();
+    /**
+     * The price field the screen keeps up to date itself, either et_money or et_unit_price. It is
+     * null while both prices belong to the user.
+     */
+    private EditTextNoEmoji filledField;
+    /**
+     * True while the screen writes into filledField, so that write is not taken for typing.
+     */
+    private boolean fillingAmount;
+    /**
+     * True once the user has been told that the amounts disagree; any change to them resets it.
+     */
+    private boolean mismatchShown;
 
     @Override
     protected String getTitleText() {
@@ -222,6 +241,13 @@
                 return null;
             }
         }});
+        // Attached after the prefill, so the amounts of an existing record count as typed and are
+        // not recalculated.
+        if (!isDetails) {
+            watchAmount(et_money);
+            watchAmount(et_num);
+            watchAmount(et_unit_price);
+        }
         // Must run after imageList1 is filled from the bean, because the adapter is preloaded from
         // that list at the end of setQuestionImage.
         setQuestionImage(rv_images1, tv_pic_number1);
@@ -259,8 +285,9 @@
                 initTimePicker("seconds",tv_date);
                 break;
             case R.id.tv_add://新增
-                // Checks run in form order and stop at the first gap. Quantity and unit price are
-                // not checked, and the image check needs at least one uploaded receipt.
+                // Checks run in form order and stop at the first gap. Quantity and unit price may
+                // be left empty, and the image check needs at least one uploaded receipt. Last, a
+                // total that does not fit quantity and unit price holds back the first tap only.
                 if (TextUtils.isEmpty(et_food_name.getText().toString().trim())) {
                     showToast("请输入食品名称");
                     return;
@@ -285,8 +312,109 @@
                     showToast("请上传采购小票");
                     return;
                 }
+                if (!amountsAgree() && !mismatchShown) {
+                    mismatchShown = true;
+                    showToast("采购总价与数量、单价不符，请核对，再次点击即可提交");
+                    return;
+                }
                 loadData();
                 break;
+        }
+    }
+
+    /**
+     * Reports every change of the field's text to onAmountChanged.
+     */
+    private void watchAmount(final EditTextNoEmoji field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(field);
+            }
+        });
+    }
+
+    /**
+     * Picks the empty price as the one to fill, if none is picked yet, and refreshes it from the
+     * other two amounts. A price typed by the user is never overwritten.
+     */
+    private void onAmountChanged(EditTextNoEmoji changed) {
+        if (fillingAmount) {
+            return;
+        }
+        mismatchShown = false;
+        // Once the user edits the filled price, it is theirs.
+        if (changed == filledField) {
+            filledField = null;
+        }
+        if (filledField == null) {
+            // The field being edited is never picked, so clearing it leaves it empty.
+            if (changed != et_money && TextUtils.isEmpty(et_money.getText().toString().trim())) {
+                filledField = et_money;
+            } else if (changed != et_unit_price && TextUtils.isEmpty(et_unit_price.getText().toString().trim())) {
+                filledField = et_unit_price;
+            } else {
+                return;
+            }
+        }
+        String value = calculateFilledAmount();
+        if (value.equals(filledField.getText().toString())) {
+            return;
+        }
+        fillingAmount = true;
+        filledField.setText(value);
+        filledField.setSelection(filledField.getText().length());
+        fillingAmount = false;
+    }
+
+    /**
+     * Value for filledField with two decimals, or "" when the other two amounts do not give one.
+     */
+    private String calculateFilledAmount() {
+        BigDecimal num = readAmount(et_num);
+        if (num == null || num.signum() <= 0) {
+            return "";
+        }
+        if (filledField == et_money) {
+            BigDecimal unitPrice = readAmount(et_unit_price);
+            return unitPrice == null ? "" : unitPrice.multiply(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        BigDecimal total = readAmount(et_money);
+        return total == null ? "" : total.divide(num, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the total fits quantity times unit price. Amounts that are missing or not numeric
+     * cannot disagree.
+     */
+    private boolean amountsAgree() {
+        BigDecimal total = readAmount(et_money);
+        BigDecimal num = readAmount(et_num);
+        BigDecimal unitPrice = readAmount(et_unit_price);
+        if (total == null || num == null || unitPrice == null) {
+            return true;
+        }
+        // A rounded unit price is off by up to 0.005 per unit, a rounded total by another 0.005.
+        BigDecimal allowed = num.add(BigDecimal.ONE).multiply(new BigDecimal("0.005"));
+        return total.subtract(num.multiply(unitPrice)).abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * The number in the field, or null if it is empty or holds other text.
+     */
+    private BigDecimal readAmount(EditTextNoEmoji field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
